When the next-steps overview asks for its list again while an earlier request is still running, both requests report to the screen. The earlier reply hides the progress indicator although the newer request is still loading, and if it arrives last, its older list or error replaces the newer outcome. Only the most recent request should decide what the overview shows. A request that has been replaced should report nothing, neither progress, result nor error, and its indicator should be closed when the new request is made. A single request must behave exactly as today.

Every call to `getList` creates its own response handler, and each handler talks to the view unconditionally: `onStart` calls `showProgress`, the success path ends in `showResult` or `showError`, the failure path in `showError`, and both then hide progress. Nothing links one call to the next. That is fine while calls never overlap, but nothing in the presenter prevents an overlap. The overview activity and the overview fragment both call `getList`, and a Moxy presenter normally outlives a recreated screen, so a rotation during loading probably leads to a second call on the same presenter while the first is still pending.

Take two calls, A then B, where A is answered first with success true. Under the present lines the view gets `showProgress` for A, `showProgress` for B, then `showResult` with A's body and `hideProgress`. B is still loading at that point, but the indicator is gone. If the replies come in the other order, B's body is shown first and A's older body then replaces it, so the screen settles on the outcome nobody asked for last. If A fails late, its `showError` lands after B's good list in the same way.

I want the last call to own the view. The presenter keeps a counter, `latestRequest`, and each call captures its own number as `request`. A handler only reports if its number still equals the counter. With the same two calls, A gets 1 and B gets 2; when A's reply arrives, 1 is not 2 and the handler returns before touching the view, whichever order the replies come in. B's reply matches and goes through the usual branch. I keep the `super` calls ahead of the check, since the base handler may do its own work for every response, and that should not depend on which call is current.

Dropping A's reply also drops the `hideProgress` that would have paired with A's `showProgress`, so progress needs care. If the view counts its shows and hides, or opens a dialog per show, an unmatched show would leave something on screen. So `progressShown` records whether the current request has put its indicator up, and a new call closes that indicator at once, before B's `onStart` raises its own. For A then B the view sees show, hide, show, then B's outcome and a final hide. There may be a very short gap between the hide and B's show, which I accept in exchange for strictly paired calls.

Skipping B's `showProgress` because A's is already up would avoid that gap, but it relies on the new screen having had A's command replayed to it. That depends on the state strategies declared on `NextStepsOverviewContract`, which I would have to check. Closing and reopening works whatever they are.

The other obvious route is to keep the handle that the client's `post` returns and cancel the old request. That would save some traffic, but a reply may already be queued for delivery when the cancel happens, so the number check would be needed anyway. Ignoring the new call while one is running is worse still, because the caller asking again presumably wants fresh data. One consequence of last-call-wins is that if B fails after A would have succeeded, the user sees B's error and not A's list; that is the honest answer to the latest request.

Edge cases are mostly about ordering. If A's `onStart` is delivered only after B has been requested, it must not raise an indicator, so the start goes through the same comparison. `claimOutcome` clears `progressShown` before the view is told the outcome, so if the view asks for the list again from inside `showError`, the new call does not hide the indicator a second time. The fields are plain ones, because the client probably delivers these callbacks on the main thread, where `getList` is presumably called too.

A test should drive two overlapping calls with a fake client and a mock view, and answer them in both orders, with success, refusal and failure for the older one. It should pin that only the second body reaches the view and that every show has exactly one hide. A lone call should still produce show, outcome, hide in that order, with the raw response text passed on as it is now.

@@ -4,6 +4,9 @@
  * parseResponse reads the boolean at result.success, and onSuccess uses it to choose between
  * showResult and showError, passing either one the raw response text. Both the success and failure
  * paths end by hiding progress.
+ *
+ * Only the most recent getList call reports to the view. A call made while another is running
+ * replaces it: the older request's progress is closed at once and its reply is ignored.
  */
 package link.admin_side.progress.next_steps_new.overview;
 
@@ -20,7 +23,41 @@
 import org.json.JSONObject;
 
 public class NextStepsOverviewPresenter extends MvpPresenter<NextStepsOverviewContract> {
+    // Number of the most recent getList call. A handler holding a lower number belongs to a call
+    // that a later one has replaced.
+    private int latestRequest;
+    // True while the latest request has its progress on screen and no outcome yet.
+    private boolean progressShown;
+
+    private int replaceRunningRequest() {
+        latestRequest++;
+        if (progressShown) {
+            // The replaced request no longer reports, so its progress has to be closed here.
+            progressShown = false;
+            getViewState().hideProgress();
+        }
+        return latestRequest;
+    }
+
+    private void startProgress(int request) {
+        if (request == latestRequest) {
+            progressShown = true;
+            getViewState().showProgress();
+        }
+    }
+
+    // Returns whether the request may report its outcome. A caller that gets true must finish by
+    // hiding progress.
+    private boolean claimOutcome(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        progressShown = false;
+        return true;
+    }
+
     public void getList(AsyncHttpClient client) {
+        final int request = replaceRunningRequest();
         RequestParams params = new RequestParams();
         LogApp.debug("NextSteps", TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=next_steps&task=children");
         // The auth token is appended directly after the query string here, so the logged URL on
@@ -30,13 +67,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                startProgress(request);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean m) {
                 super.onSuccess(statusCode, headers, responseString, m);
 
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 // m is the result.success flag from parseResponse, so a well-formed reply with
                 // success false still reaches the view, but as an error carrying the whole raw
                 // body.
@@ -53,6 +93,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 // Transport failures and JSON that fails to parse in parseResponse are reported
                 // to the view as an error.
                 getViewState().showError(responseString != null ? responseString : String.valueOf(throwable));
